When a combo box content control holds text the user typed instead of picking one of its entries, the reader loses that text. Word saves it as the control's last value. The reader only looks for a list entry with exactly that value, and when none exists the control comes back with no selection at all. Combo boxes should keep what they show. A last value that matches an entry's display text should select that entry, and free text should survive as the selected entry. Drop-down lists only allow their own entries, so they should behave exactly as today.

The list-style content controls go through one routine, `parseDropDownList`. The combo box branch and the drop-down list branch of the properties loop both call it. It reads the `lastValue` attribute first, then collects every `listItem` child through `parseListItem`, which appends a `NamedValue(itemText, itemValue)` to the property bag whenever the value is non-empty. At the end, if `lastValue` is non-empty, `removeListItem` walks the list and calls `setLast` on the first entry whose value equals `lastValue` exactly. Despite its name, that helper only selects. It never removes anything.

For a drop-down list this is correct. The selection must be one of the entries, and the saved value is the entry's value. A combo box is different, because the user may type anything into it. In that case the saved last value is the typed text and usually matches no entry's value. `removeListItem` then finds nothing and returns quietly. The control ends up with its entries but no selection, and the typed text is gone. Nothing flags it, so a round trip changes what the document shows.

A second, smaller gap follows from the same cause. Typed text often equals the display text of an entry whose value is something else, such as a short code. Only values are compared, so that case also ends with no selection, even though an existing entry clearly fits.

The outcome I want is a fixed order of attempts. First, match the last value against entry values, exactly as today. For a combo box only, next match it against the display texts of the entries just read. If neither matches, append a new entry whose display text and value are both the typed text, and select it. Drop-down lists stop after the first step, so their results stay the same.

The routine has to know which kind of control it is filling. Both controls reach it as a `PropertyBagBase`, and I would rather not test the runtime class of that bag. The two call sites already know the answer, so I pass a boolean: true from the combo box branch and false from the drop-down list branch. Those two calls are the only callers of this private routine, so the signature change stays inside the class.

The display texts are the harder part. `parseListItem` holds `itemText` in a local and throws it away once the `NamedValue` is built. I could read it back from the list, but nothing in the class reads the display text off a list entry. The only accessor used is `getValue()`, and I should not guess at another one. So `parseListItem` now returns the display text when it adds an entry and null when it skips one because the value is empty. `parseDropDownList` collects the non-null results in a `List<String>`. This needs `java.util.List` and `java.util.ArrayList` imported.

To tie each display text to its entry, I record the size of the property list before the children are read. The bag is created just before the call, so this is probably zero, but recording it costs nothing and stays correct if the bag ever arrives pre-filled. The i-th collected display text then belongs to the entry at that start position plus i. The alignment holds because only added entries return text, and they are added in the same order the texts are collected.

I rename `removeListItem` to `selectListItem` and make it return whether it found a match. The old name described something the method never did, and the boolean is exactly what the caller needs to decide whether to fall back. The display-text search and the typed-entry fallback go into a small new helper beside it, so the end of `parseDropDownList` stays a single readable condition.

I did consider calling `setLast` with a `NamedValue` that is never added to the list, to avoid growing the entry list. I cannot tell from here whether the list accepts a selection it does not contain. Every current caller of `setLast` passes an element taken from the list itself. Appending the entry first and then selecting it keeps to that pattern. It also matches how a combo box behaves in use: the typed text becomes an entry the control knows about.

Take a combo box whose entries are "Red" with value "r" and "Blue" with value "b". With a last value of "b", the old and new code both select Blue. With "Blue", the old code selects nothing, and the new code fails the value match, finds "Blue" at display index 1, and selects the entry at position 1, which is Blue with value "b". With "Green", the old code selects nothing and keeps two entries. The new code finds neither a value nor a display match, appends ("Green", "Green") as a third entry and selects it.

Now the same three last values on a drop-down list with the same entries. "b" selects Blue, while "Blue" and "Green" select nothing, exactly as today, because the new flag is false. An empty last value skips the whole block for both kinds, as before, so combo boxes saved without a selection gain no empty entry.

A few edge cases need care. A `listItem` without a value adds nothing and returns null, so it adds no display text either. A later entry therefore cannot be matched against a skipped item's text, and the alignment survives. An entry with an empty display text can never match, because the fallback only runs for a non-empty last value. If two entries share a display text, the first one wins, just as `selectListItem` already picks the first matching value. Exact value matches always take priority over display matches, so a combo box whose last value equals one entry's value and another entry's text selects the entry with that value.

Nothing outside list handling changes. Checkbox, date, doc-part, data binding and repeating-section parsing are untouched. `parseListItem` keeps its rule of dropping value-less items.

A test should pin down the three combo box cases above: a value match, a display-text match, and free text that ends up as an appended, selected third entry. It should check that a drop-down list with the same inputs keeps two entries and no selection for "Green" and "Blue". It should also cover a combo box with a value-less `listItem` between two valid ones, where matching on the third item's display text must select the right entry, not its neighbour.

@@ -2,6 +2,8 @@
 
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.ParserConfigurationException;
 
@@ -79,7 +81,7 @@
                 case 7:
                     ComboBoxProperty comboBoxType = new ComboBoxProperty();
                     sdt.setTypeHandler(comboBoxType);
-                    parseDropDownList(reader, comboBoxType);
+                    parseDropDownList(reader, comboBoxType, true);
                     break;
                 case 8:
                     parseDataBinding(reader, sdt, xml.getNamespaceUri());
@@ -100,7 +102,7 @@
                 case 12:
                     DropdownListProperty listType = new DropdownListProperty();
                     sdt.setTypeHandler(listType);
-                    parseDropDownList(reader, listType);
+                    parseDropDownList(reader, listType, false);
                     break;
                 case 13:
                     sdt.setTypeHandler(new RowProperty());
@@ -218,9 +220,11 @@
 
     }
 
-    private static void parseDropDownList(AbstractDocumentConverter input, PropertyBagBase listType) {
+    private static void parseDropDownList(AbstractDocumentConverter input, PropertyBagBase listType, boolean acceptsTypedText) {
         WordmlElementReader reader = input.getReader();
         String lastValue = "";
+        int firstItem = listType.getProperties().size();
+        List<String> displayTexts = new ArrayList<>();
 
         while (reader.advance()) {
             switch (TAG_NAMES.indexOf(reader.getLocalName())) {
@@ -235,7 +239,10 @@
         while (reader.findElement(parent)) {
             switch (TAG_NAMES.indexOf(reader.getLocalName())) {
                 case 34:
-                    parseListItem(input, listType);
+                    String itemText = parseListItem(input, listType);
+                    if (itemText != null) {
+                        displayTexts.add(itemText);
+                    }
                     break;
                 default:
                     reader.skipToEnd();
@@ -243,7 +250,9 @@
         }
 
         if (Strings.isNotEmpty(lastValue)) {
-            removeListItem(lastValue, listType.getProperties());
+            if (!selectListItem(lastValue, listType.getProperties()) && acceptsTypedText) {
+                selectTypedEntry(lastValue, listType, displayTexts, firstItem);
+            }
         }
 
     }
@@ -295,14 +304,31 @@
 
     }
 
-    private static void removeListItem(String lastValue, AttributeList list) {
+    private static boolean selectListItem(String lastValue, AttributeList list) {
         for (int i = 0; i < list.size(); ++i) {
             if (StringUtils.equal(list.get(i).getValue(), lastValue)) {
                 list.setLast(list.get(i));
-                break;
-            }
-        }
-
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    // A combo box may hold text the user typed: select the entry showing that text, or keep the text as a new entry.
+    private static void selectTypedEntry(String typedText, PropertyBagBase listType, List<String> displayTexts, int firstItem) {
+        AttributeList items = listType.getProperties();
+
+        for (int i = 0; i < displayTexts.size(); ++i) {
+            if (StringUtils.equal(displayTexts.get(i), typedText)) {
+                items.setLast(items.get(firstItem + i));
+                return;
+            }
+        }
+
+        NamedValue typedEntry = new NamedValue(typedText, typedText);
+        listType.getProperties().add(typedEntry);
+        items.setLast(typedEntry);
     }
 
     static SdtReader newBuilder() {
@@ -355,7 +381,7 @@
 
     }
 
-    private static void parseListItem(AbstractDocumentConverter input, PropertyBagBase listType) {
+    private static String parseListItem(AbstractDocumentConverter input, PropertyBagBase listType) {
         WordmlElementReader reader = input.getReader();
         String itemText = "";
         String itemValue = "";
@@ -372,8 +398,10 @@
 
         if (Strings.isNotEmpty(itemValue)) {
             listType.getProperties().add(new NamedValue(itemText, itemValue));
-        }
-
+            return itemText;
+        }
+
+        return null;
     }
 
     private static void parseDate(AbstractDocumentConverter input, ContentControl sdt) {
